The basic sword attack always plays at one fixed speed: the pose changes every two ticks, the hit resolves on tick 3 and the sequence ends on tick 8. All of these numbers are written into separate branches, so a quicker or slower variant of the same swing can only be made by copying the whole skill. I'd like the skill to be constructible with a different hold time per pose. The hit and the end of the swing should move with it. A skill built the existing way must behave exactly as it does now.

Today `apply` drives the swing entirely from `stateTick`. A chain of comparisons sends ticks 6–7 to frame 5 and pose 7, ticks 4–5 to frame 5 and pose 6, ticks 2–3 to frame 4 and pose 5, and everything else to frame 4 and pose 4. Tick 8 clears `state2`, `stateTick` and `pose`. Separately, the hit block fires when `stateTick == 3`. That is the last tick of pose 5, as the inline comment says. The two timings are tied together only by coincidence of the literals, so slowing the animation by hand means rewriting four branch conditions and the hit tick consistently.

The need is a single knob: how many ticks each of the four poses is held. Everything else follows from it. The swing ends at four holds, and the hit lands on the last tick of the second pose, at two holds minus one. With a hold of 2 these give 8 and 3, which are exactly today's literals.

I'll store the hold as a final field and add a constructor that takes it. The existing no-argument constructor delegates with 2, so current users see no difference. Both still pass "Kiem Basic" and 0 to `super`. A hold below 1 would make the division meaningless or throw, so I clamp it to 1 rather than throwing. A one-tick-per-pose swing is the fastest sensible reading of such a value.

Inside `apply` I replace the nested equality tests with a step index, `stateTick / ticksPerPose`, and pick pose 5, 6 or 7 for steps 1, 2 and 3. Anything else falls back to frame 4 and pose 4, which matches the current else-branch. I considered keeping the explicit tick pairs and merely scaling them. However, a step index is the natural form once the hold varies, and it cannot drift out of sync with the hit tick.

The end check stays an equality, now against `ticksPerPose * 4`, rather than becoming `>=`. That keeps behaviour identical for odd inputs. A tick already past the end today is not reset; it shows pose 4 and counts on. With the step index, such a tick gives a step of 4 or more, which also lands in the pose 4 fallback. Negative ticks behave as before too. Integer division rounds toward zero, so -1 gives step 0 and -3 gives step -1, and both produce pose 4 just as the old else-branch did. The hit condition becomes `stateTick == ticksPerPose * 2 - 1`, and the reaction, floating text and `attackTimer` logic inside it stay as they are.

Two examples. With the default hold of 2, tick 5 gives step 2, which is frame 5 and pose 6, the same as the old `stateTick == 5` branch. Tick 3 gives step 1 and pose 5 and triggers the hit, and tick 8 resets, all as today. With a hold of 3, ticks 0–2 show pose 4, 3–5 show pose 5, 6–8 show pose 6 and 9–11 show pose 7. The hit resolves on tick 5 and tick 12 ends the swing. Under the present code, the same character would have reset at tick 8 regardless of any intended speed.

Both the header comment and the inline comment state the fixed ticks, so both need rewording. They should describe the hold-based schedule and keep 8 and 3 as the default values. The null-owner early exit is untouched.

A test should pin the default path tick by tick from 0 to 8, checking frame, pose and the single hit at tick 3, so nothing regresses. It should also run a hold of 3 and check the hit at tick 5 and the reset at 12. Finally, it should check that a hold of 0 or a negative hold behaves like a hold of 1, with the hit at tick 1 and the reset at tick 4.

@@ -1,14 +1,24 @@
 /*
- * Advances the basic sword attack by one tick on a character: frame and pose follow stateTick
- * until tick 8 clears state2 and pose. On tick 3 the outcome in hitType decides the reaction
+ * Advances the basic sword attack by one tick on a character: frame and pose follow stateTick,
+ * each of the four poses held for a configurable number of ticks (two by default), until the end
+ * of the fourth pose (tick 8 by default) clears state2 and pose. On the last tick of the second
+ * pose (tick 3 by default) the outcome in hitType decides the reaction
  * sprite and call on owner, and floating damage and outcome text are shown. A null owner ends the
  * sequence immediately.
  */
 package unnamed;
 
 public final class SwordBasicSkill extends Skill {
+   private final int ticksPerPose;
+
    public SwordBasicSkill() {
+      this(2);
+   }
+
+   // Each of the four poses is held for ticksPerPose ticks; values below 1 are treated as 1.
+   public SwordBasicSkill(int ticksPerPose) {
       super("Kiem Basic", 0);
+      this.ticksPerPose = ticksPerPose < 1 ? 1 : ticksPerPose;
    }
 
    public final void apply(Character2 character) {
@@ -18,33 +28,31 @@
          character.pose = -1;
       } else {
          character.frame = 4;
-         // Ticks 0–1 use pose 4, 2–3 pose 5, 4–5 pose 6, 6–7 pose 7; the hit lands during pose 5.
-         if (character.stateTick == 8) {
+         // Each pose lasts ticksPerPose ticks (2 by default): poses 4, 5, 6 and 7 in turn, and the
+         // hit lands on the last tick of pose 5.
+         int step = character.stateTick / this.ticksPerPose;
+         if (character.stateTick == this.ticksPerPose * 4) {
             character.state2 = 0;
             character.stateTick = 0;
             character.pose = -1;
-         } else if (character.stateTick != 7 && character.stateTick != 6) {
-            if (character.stateTick != 5 && character.stateTick != 4) {
-               if (character.stateTick != 3 && character.stateTick != 2) {
-                  character.frame = 4;
-                  character.pose = 4;
-               } else {
-                  character.frame = 4;
-                  character.pose = 5;
-               }
-            } else {
-               character.frame = 5;
-               character.pose = 6;
-            }
-         } else {
+         } else if (step == 3) {
             character.frame = 5;
             character.pose = 7;
+         } else if (step == 2) {
+            character.frame = 5;
+            character.pose = 6;
+         } else if (step == 1) {
+            character.frame = 4;
+            character.pose = 5;
+         } else {
+            character.frame = 4;
+            character.pose = 4;
          }
 
          // For a type-1 owner, a normal hit shows sprite 11 and calls onHit, a critical shows 12
          // and calls onCriticalHit, and a miss shows neither; text appears only for nonzero damage
          // and for a miss or critical.
-         if (character.stateTick == 3 && character.owner != null) {
+         if (character.stateTick == this.ticksPerPose * 2 - 1 && character.owner != null) {
             if (character.owner.type == 1) {
                if (character.hitType == 0) {
                   EffectList.projectiles.addElement(new Sprite(character.owner.posX, character.owner.posY - 10, 11));
